The app delegate's holder receives the push callbacks, but it only writes them to the log. Once the registration id has arrived, no other part of the app can ask for it, and nothing can tell whether push is usable yet. Code that needs the id, for example to send it along with a request, has no source for it.

Let the rest of the app read the current registration id, check that push is running and registered, and be told once when the id becomes available, even if it asks too early. Existing callers must not notice any difference.

The holder's `onJPushProcessStarted` and `onJPushRegistered` each consist of a single `Log.d` call. The `started` flag and the `registrationId` are formatted into a message and then go out of scope. The class comment says that the companion answers for the whole app, and it names the context, the authorisation and the network state. Push is one thing the instance hears about that the companion cannot answer for.

The delegate forwards both callbacks to its `BaseAppHolder` instance, so the information already reaches the right object. What is missing is somewhere to keep it and a way to read it. The companion is the natural place, because `attachedContext` already works that way: it is a private variable in the companion, and other code reads it through functions there. Keeping the id on the instance would force every interested class to get hold of the delegate's own holder, which the app does not do for the context either.

A getter alone is not enough. The id arrives at a time the app does not control, so a caller that runs early reads null and would have to poll. I therefore want three entry points: `pushRegistrationId()` for the current value, `isPushReady()` for a yes or no answer, and `onPushRegistered(listener)`, which calls back exactly once. If the id is known, the listener runs immediately on the calling thread. If not, it waits and runs on the thread that delivers the registration.

For example, take `onJPushRegistered("a1b2", 500)`. Under the present lines it logs "push registered a1b2 at 500", and the id is gone afterwards. Under the new lines the same message is logged, `pushRegistrationId()` then returns "a1b2", and every waiting listener receives "a1b2". A listener passed in later gets "a1b2" straight away. If `onJPushProcessStarted(true, 0, 400)` came first, `isPushReady()` is false between the two calls and true after the second.

The `registrationId` parameter is nullable, so I have to decide what a null or empty value means. Such a call brings no usable id, so it should neither wake the listeners nor erase an id that arrived before. With `onJPushRegistered(null, 600)` after the call above, the message is still logged and `pushRegistrationId()` still returns "a1b2". A later call with a different non-empty id replaces the stored one. Listeners that have already been served are not called again, because the contract is one delivery per listener; code that needs the latest value can read it when it needs it.

The push callbacks probably do not always run on the main thread, so the state needs protection. The critical case is a listener that checks for an id, finds none, and is put on the waiting list just after the id was recorded: it would wait forever. Checking and queueing therefore happen under the same lock as recording and emptying the list. A volatile field would make the reads safe but would not close that gap. The listeners themselves run outside the lock, so a slow listener does not block readers, and a listener may safely call back into the companion.

I also considered writing the id to shared preferences so that it would survive a restart. I decide against it: a stored id could be outdated by the next start, and readers could not tell it from a fresh one. Memory-only state means that null honestly says that this process has received no id so far. It also means that each process has its own answer, which matters if the push callbacks reach only one of the app's processes; that still has to be checked before code in another process relies on this. A waiting listener is held until an id arrives, possibly for the life of the process, so the comment should warn callers against capturing a screen in it.

Little else has to change. The class comment lists what the companion answers for, so it has to mention push as well. The signatures of the callbacks and their log messages stay as they are, and so does `isNetworkAvailable`, next to which the new functions sit. The new names all contain "push", which keeps `isPushReady()` apart from the existing `isReady`, whose meaning is attached and authorised.

Tests should pin down the order of events. A listener handed over before registration runs once when the id arrives and does not run again on a second registration. A listener handed over afterwards runs immediately. A null or empty id leaves both the stored value and the waiting listeners untouched. `isPushReady()` needs both conditions, and it becomes false again when the process callback reports `started` as false, even though the id is still readable. Since the state lives in the companion, such tests have to allow for values left over from earlier ones.

@@ -9,7 +9,8 @@
 /**
  * The app delegate's holder of app state. One instance receives the application lifecycle and push
  * callbacks; the companion answers for the whole app: its context, whether this install is
- * authorised (the reduced feature set: no tool box, no permission prompt) and the network state.
+ * authorised (the reduced feature set: no tool box, no permission prompt), the network state and the
+ * push registration.
  */
 class BaseAppHolder(private val args: DelegateArgs) {
 
@@ -32,10 +33,15 @@
 
     fun onJPushProcessStarted(started: Boolean, value: Int, time: Long) {
         Log.d(TAG, "push process started=$started ($value) at $time")
+        synchronized(pushLock) { pushProcessStarted = started }
     }
 
     fun onJPushRegistered(registrationId: String?, time: Long) {
         Log.d(TAG, "push registered $registrationId at $time")
+        // A callback without an id brings nothing new: keep the known id and let listeners wait.
+        if (!registrationId.isNullOrEmpty()) {
+            recordPushRegistration(registrationId)
+        }
     }
 
     fun getPackageName(): String = args.application.packageName
@@ -53,6 +59,12 @@
         private const val KEY_AUTHORIZED = "authorized"
 
         private var attachedContext: Context? = null
+
+        // Guards the push state below; listeners are called outside of it.
+        private val pushLock = Any()
+        private val pushListeners = mutableListOf<(String) -> Unit>()
+        private var registeredPushId: String? = null
+        private var pushProcessStarted = false
 
         @JvmStatic
         val statusProvider = StatusProvider()
@@ -84,5 +96,46 @@
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             return manager?.activeNetworkInfo?.isConnected == true
         }
+
+        /**
+         * The latest push registration id this process has received, null before the first one.
+         */
+        @JvmStatic
+        fun pushRegistrationId(): String? = synchronized(pushLock) { registeredPushId }
+
+        /**
+         * Push is ready when its process has started and a registration id is known.
+         */
+        @JvmStatic
+        fun isPushReady(): Boolean =
+            synchronized(pushLock) { pushProcessStarted && registeredPushId != null }
+
+        /**
+         * Calls [listener] once with the registration id: immediately if it is known, otherwise on
+         * the thread that delivers it. The listener is held until then, so it should not capture
+         * a screen.
+         */
+        @JvmStatic
+        fun onPushRegistered(listener: (String) -> Unit) {
+            val id = synchronized(pushLock) {
+                if (registeredPushId == null) {
+                    pushListeners.add(listener)
+                }
+                registeredPushId
+            }
+            if (id != null) {
+                listener(id)
+            }
+        }
+
+        private fun recordPushRegistration(id: String) {
+            val waiting = synchronized(pushLock) {
+                registeredPushId = id
+                val listeners = pushListeners.toList()
+                pushListeners.clear()
+                listeners
+            }
+            waiting.forEach { it(id) }
+        }
     }
 }
